Every Tipo constant in Retencao writes its code twice: once as the number and again at the start of its label text ("6 - Retenção do ISS"). Nothing keeps the two in step, so a renumbered or newly added kind can show a label that disagrees with the code actually stored. Each label's number should come from the constant's own code, and the displayed labels must stay exactly as they are today.

Each Tipo constant is built from an int code and a label string, and every label starts with the same number followed by " - ". For example, RetencaoDoISS is built from 6 and "6 - Retenção do ISS", and RecolhimentoDaRetencaoDoINSS from 10 and "10 - Recolhimento da retenção do INSS". The constructor copies both into final fields, and getLabel returns the stored label as it is. The number therefore lives in two places per constant, fourteen times over. Today every prefix matches its code. But if someone adds a fifteenth kind, or renumbers one by copying a neighbour, the stored code and the text the user sees can quietly drift apart, and nothing would catch it.

The fix is to keep only the wording in each constant and let the enum put the prefix in front. The constructor takes the code and a description without the number. getLabel then builds the label by joining the code, " - " and the description. I keep the code as an explicit argument rather than deriving it from ordinal() + 1. The comment above the enum notes that codes currently sit one above the ordinals, but the int tipo column stores those codes. Tying them to declaration order would let a reordering silently change what saved rows mean. I also considered building the full label once in the constructor and keeping the label field. Building it in getLabel instead keeps the field honest about what it holds, the description, and the concatenation costs nothing that matters.

The label strings must come out identical, because callers and messages probably rely on getLabel text. Under the present lines, RetencaoDoISS.getLabel() returns "6 - Retenção do ISS". Under the new lines it returns valor, which is 6, plus " - " plus "Retenção do ISS", which is the same string. DemaisConsignacoesRetencoes gives "8 - Demais retenções/consignações" both ways. The two-digit codes work the same: RecolhimentoDasDemaisRetencoesConsignacoes yields "14 - Recolhimento das demais retenções/consignações". Accented characters and the slash stay in the description text exactly as before. getValor and toString do not touch the label, so they keep returning the bare code. The Javadoc on toString, which says it yields the code rather than the label, stays true.

Nothing outside the enum changes. The constructor is private, so no other code can call it. The constant names, getValor and getLabel keep their signatures, and the stored int tipo, the validations and the SicapKey annotation are untouched. The repository and RetencaoValidation only use the Retencao class itself, so they compile and behave as before.

A test should loop over Tipo.values() and assert that each getLabel() starts with getValor() followed by " - ". It should also pin a few full strings against the current text, such as "1 - Retenção do RPPS", "7 - Retenção do plano de saúde" and "14 - Recolhimento das demais retenções/consignações", to prove the wording survived the move.

@@ -39,27 +39,28 @@
     // line up as 1→9, 2→10, 3→11, 5→12, 6→13 and 8→14, while 4 and 7 have no remittance code of
     // their own.
     public static enum Tipo implements DefaultEnum<Tipo>{
-        RetencaoDoRPPS(1, "1 - Retenção do RPPS"),
-        RetencaoDoINSS(2, "2 - Retenção do INSS"),
-        RetencaoDoIRRF(3, "3 - Retenção do IRRF"),
-        ConsignacoesBancarias(4, "4 - Consignações bancárias"),
-        RetencaoDoICMS(5, "5 - Retenção do ICMS"),
-        RetencaoDoISS(6, "6 - Retenção do ISS"),
-        RetencaoDoPlanoDeSaude(7, "7 - Retenção do plano de saúde"),
-        DemaisConsignacoesRetencoes(8, "8 - Demais retenções/consignações"),
-        RecolhimentoDaRetencaoDoRPPS(9, "9 - Recolhimento da retenção do RPPS"),
-        RecolhimentoDaRetencaoDoINSS(10, "10 - Recolhimento da retenção do INSS"),
-        RecolhimentoDeRetencaoDoIRRF(11, "11 - Recolhimento da retenção do IRRF"),
-        RecolhimentoDaRetencaoDoICMS(12, "12 - Recolhimento da retenção do ICMS"),
-        RecolhimentoDaRetencaoDoISS(13, "13 - Recolhimento da retenção do ISS"),
-        RecolhimentoDasDemaisRetencoesConsignacoes(14, "14 - Recolhimento das demais retenções/consignações");
+        RetencaoDoRPPS(1, "Retenção do RPPS"),
+        RetencaoDoINSS(2, "Retenção do INSS"),
+        RetencaoDoIRRF(3, "Retenção do IRRF"),
+        ConsignacoesBancarias(4, "Consignações bancárias"),
+        RetencaoDoICMS(5, "Retenção do ICMS"),
+        RetencaoDoISS(6, "Retenção do ISS"),
+        RetencaoDoPlanoDeSaude(7, "Retenção do plano de saúde"),
+        DemaisConsignacoesRetencoes(8, "Demais retenções/consignações"),
+        RecolhimentoDaRetencaoDoRPPS(9, "Recolhimento da retenção do RPPS"),
+        RecolhimentoDaRetencaoDoINSS(10, "Recolhimento da retenção do INSS"),
+        RecolhimentoDeRetencaoDoIRRF(11, "Recolhimento da retenção do IRRF"),
+        RecolhimentoDaRetencaoDoICMS(12, "Recolhimento da retenção do ICMS"),
+        RecolhimentoDaRetencaoDoISS(13, "Recolhimento da retenção do ISS"),
+        RecolhimentoDasDemaisRetencoesConsignacoes(14, "Recolhimento das demais retenções/consignações");
 
         private final int valor;
-        private final String label;
+        // Description without the numeric prefix; getLabel prepends the code.
+        private final String descricao;
 
-        private Tipo(int valorOpcao, String labelOpcao){
+        private Tipo(int valorOpcao, String descricaoOpcao){
             valor = valorOpcao;
-            label = labelOpcao;
+            descricao = descricaoOpcao;
         }
 
         @Override
@@ -69,7 +70,7 @@
 
         @Override
         public String getLabel() {
-            return label;
+            return valor + " - " + descricao;
         }
         
         /**
